On the driver status screen, a failed refresh or sign-out can leave the driver stuck. The loading state disables the action, FAQ, privacy, terms and sign-out buttons, but the error paths only remove the spinner, so those buttons stay dead. Two related mismatches exist. On resume the screen dims while the same buttons still count as enabled, and the error banner stays up after a later state without an error. Buttons, spinner and banner should always agree: disabled only while loading, usable after any failure, with the banner gone once the error is. Contact us stays enabled throughout.

The root of the problem is that two separate helpers describe one condition. setSpinAndDim controls the spinner and the dimmer, while setSecondaryButtonsEnabled controls five buttons, and nothing ties them together. Each caller has to remember both, and only handleDriverStatusState does. The navigation, network error and general error branches of render all call setSpinAndDim(false) and then return, so none of them reaches the line that enables the buttons again.

The failure needs just two renders. Take a first state with isLoading true and no error, followed by a state with isError true. Under the present lines the first render makes the spinner and dimmer visible and sets isEnabled to false on actionButton, driverFaq, privacyPolicy, termsOfUse and signOut. The second render hides the spinner and dimmer, shows the banner and returns. The screen now looks ready, yet signOut.isEnabled is still false, and the banner text tells the driver that something went wrong while most of the screen ignores taps.

With one helper for the whole condition, the second render sets spinner and dimmer to GONE and sets isEnabled to true on the same five views before it shows the banner. The same holds when the second state has isNetworkError true: the driver can dismiss the dialog and still use the screen. The navigation branch gains this too, so a navigation action that ends loading does not depend on some later render to revive the buttons.

onResume has the opposite mismatch. It calls setSpinAndDim(true) and publishes RefreshDriverStatus, but it leaves the buttons as they were until a loading state is rendered. For example, if signOut.isEnabled is true when the fragment resumes, it is still true behind the dimmer. I want resume to enter the same loading condition that a rendered loading state produces, so that five buttons are disabled from that first moment. This is a small visible change, and it is what the dimming already suggests.

The banner is the third piece. The only present call that hides it is in onPause, so a state without an error that arrives while the fragment stays resumed leaves the old message on screen. This matters more once the buttons work after a failure. A driver can then tap signOut again, and the model probably emits a loading state in response. Showing the spinner next to a message about the previous attempt would be misleading.

I considered the smallest fix, which is to call setSecondaryButtonsEnabled(true) in each early-return branch. It would repair the dead buttons, but it keeps the arrangement that caused them: the next branch would again need several calls in the right combination, and the banner would need yet another one. I prefer to name the condition once and derive the views from it.

So I introduce a private enum, ScreenPhase, with LOADING, NETWORK_ERROR, GENERAL_ERROR and READY, and a function phaseOf that maps a state to one of them. It checks isNetworkError first, then isError, then isLoading. That is the precedence render has today, because both error checks return before isLoading is ever read. A state with both isError and isLoading set therefore still counts as an error and not as loading.

showPhase then applies the phase to the views. It calls setLoading, which writes the spinner, the dimmer and the five isEnabled flags together, and it shows or hides the banner. After that, render either opens the network dialog, does nothing more for a general error, or fills in the content for LOADING and READY. The content still fills in while loading, as it does now, because handleDriverStatusState is called for both of those phases.

Logout and navigation stay outside the phase mapping. Logout ends the activity and draws nothing. A navigation action takes priority over the error flags and returns, so I only end loading there and leave any banner alone. A navigation state might still carry an error flag, and onPause hides the banner anyway when the driver leaves the screen. Mapping navigation to READY would make the banner depend on a detail of the model that this fragment does not need to know.

The early return in setSpinAndDim has to go rather than move along. It skips all work when the spinner already matches the request, and that is safe only while the spinner and dimmer are the only things being set. If the buttons joined it, a spinner that is already hidden would prevent disabled buttons from being enabled. Writing the same visibility or enabled value again is harmless, so setLoading simply writes all seven values every time.

Hiding the banner needs some care, because the banner belongs to OnboardingActivity and not to this fragment. Calling hideErrorUtilityBanner on every render without an error could remove a message that something else in the activity had put up. I therefore keep a flag, isErrorBannerShown, which is set only when this fragment actually shows the banner. Renders hide the banner only if that flag is set. onPause keeps its unconditional call and also clears the flag, so the next resume starts clean.

contactUs remains outside the group of disabled buttons. The present comment states that it stays enabled while loading, and I read that as deliberate, so that a driver can always reach support. I carry the statement over to the new helper, since its old place disappears. The retry callback of NetworkErrorDialog also keeps publishing RefreshDriverStatus and nothing else. It does not touch the binding, so it cannot fail if it runs after the view is gone.

For the rest of the program nothing changes in shape. The fragment is provided through bindDriverStatusFragment and has a members injector, and neither is affected, because everything I introduce is private and no injected field is added. The overview comment at the top should mention that the buttons and the banner follow the phase, and the comment in onResume has to describe the new behaviour as well.

A test should pin down the sequences rather than single states. Loading followed by a general error must leave the spinner hidden, the five buttons enabled and the banner shown. Loading followed by a network error must enable the buttons and open the dialog. A general error followed by loading must hide the banner and disable the five buttons, while contactUs stays enabled. A state with both isError and isLoading true must behave as an error. Finally, resuming without any render should show the spinner with signOut disabled, and a navigation action after that should enable it again.

@@ -1,9 +1,11 @@
 /*
  * Shows an onboarding driver's application status screen, turns taps into intents published to the
  * injected model, and draws each state the model emits through render. Every resume shows the
- * spinner and dimmer and asks for a fresh driver status. render then checks, in order: logout, a
+ * loading phase and asks for a fresh driver status. render then checks, in order: logout, a
  * navigation action, a network error, a general error. Only when none of these applies does it
- * fill in the header, status text, next steps and action button. The view binding exists only
+ * fill in the header, status text, next steps and action button. The spinner, the dimmer, the
+ * buttons and the error banner follow together from the phase of the rendered state, so a failure
+ * leaves the screen usable; a navigation action only ends loading. The view binding exists only
  * between onCreateView and onDestroyView, and back navigation always asks for exit confirmation
  * first.
  */
@@ -75,6 +77,12 @@
 
     val binding get() = _binding!!
 
+    /**
+     * True from the moment this fragment shows the error banner until it hides it again, so that
+     * renders without an error only hide a banner that this fragment put up.
+     */
+    private var isErrorBannerShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts in to options menu callbacks so the empty onCreateOptionsMenu below replaces any
@@ -103,14 +111,16 @@
 
     override fun onPause() {
         super.onPause()
-        (activity as? OnboardingActivity)?.hideErrorUtilityBanner()
+        // Unconditional, so no banner follows the driver to another screen.
+        hideErrorBanner()
     }
 
     override fun onResume() {
         super.onResume()
-        // Dims the screen before refreshing; it stays dimmed until a rendered state clears it
-        // through an error, a navigation action or isLoading being false.
-        setSpinAndDim(true)
+        // Enters the loading phase before refreshing, so the buttons are disabled as soon as the
+        // screen is dimmed. It lasts until a rendered state ends it through an error, a navigation
+        // action or isLoading being false.
+        showPhase(ScreenPhase.LOADING)
         viewModel.publish(DriverStatusIntents.RefreshDriverStatus)
     }
 
@@ -171,7 +181,9 @@
 
         val navAction = state.navAction?.deliver()
         if (navAction != null) {
-            setSpinAndDim(false)
+            // Only ends loading. A banner is left alone here; onPause hides it once the driver
+            // leaves the screen.
+            setLoading(false)
             // User-initiated actions go through safelyNavigateTo; others require the host activity
             // to implement Navigator.
             if (state.isUserAction) {
@@ -182,32 +194,29 @@
             return
         }
 
-        val isNetworkError = state.isNetworkError
-        if (isNetworkError) {
-            setSpinAndDim(false)
-            context?.let {
-                // The dialog's callback republishes the same refresh intent that onResume sends.
-                NetworkErrorDialog.show(it, childFragmentManager) {
-                    viewModel.publish(DriverStatusIntents.RefreshDriverStatus)
-                }
-            }
-            return
-        }
-
-        val isError = state.isError
-        if (isError) {
-            setSpinAndDim(false)
-            (activity as? OnboardingActivity)?.showUtilityErrorBanner(getString(R.string.something_went_wrong_try_again_error))
-            return
-        }
-
-        handleDriverStatusState(state)
-    }
-
+        val phase = phaseOf(state)
+        showPhase(phase)
+        when (phase) {
+            ScreenPhase.NETWORK_ERROR -> showNetworkErrorDialog()
+            // showPhase has already shown the banner; content from earlier renders stays as it is.
+            ScreenPhase.GENERAL_ERROR -> Unit
+            ScreenPhase.LOADING, ScreenPhase.READY -> handleDriverStatusState(state)
+        }
+    }
+
+    private fun showNetworkErrorDialog() {
+        context?.let {
+            // The dialog's callback republishes the same refresh intent that onResume sends.
+            NetworkErrorDialog.show(it, childFragmentManager) {
+                viewModel.publish(DriverStatusIntents.RefreshDriverStatus)
+            }
+        }
+    }
+
+    /**
+     * Fills in the content only; showPhase has already set the spinner, dimmer, buttons and banner.
+     */
     private fun handleDriverStatusState(state: DriverStatusState) {
-        // isLoading drives both the dimmed spinner and, below, whether the buttons are enabled.
-        setSpinAndDim(state.isLoading)
-
         state.applicantFirstName?.let {
             with(binding) {
                 header.text = getString(R.string.driver_status_header, it)
@@ -221,8 +230,6 @@
         }
 
         with(binding) {
-            setSecondaryButtonsEnabled(!state.isLoading)
-
             actionButton.visibility = if (state.isActionButtonVisible) View.VISIBLE else View.GONE
             if (state.isActionButtonVisible) {
                 state.actionButtonText?.let { actionButton.text = getString(it) }
@@ -273,29 +280,48 @@
     }
 
     /**
-     * contactUs is not included, so it stays enabled while loading.
-     */
-    private fun setSecondaryButtonsEnabled(enabled: Boolean) {
+     * Brings the spinner, the dimmer, the buttons and the error banner in line with the phase, so
+     * that no caller has to update them one by one.
+     */
+    private fun showPhase(phase: ScreenPhase) {
+        setLoading(phase == ScreenPhase.LOADING)
+        if (phase == ScreenPhase.GENERAL_ERROR) {
+            showErrorBanner()
+        } else if (isErrorBannerShown) {
+            // The error that the banner speaks of no longer describes the screen.
+            hideErrorBanner()
+        }
+    }
+
+    /**
+     * Loading dims the screen and disables the buttons; the end of loading, successful or not,
+     * reverses both. contactUs is not included, so it stays enabled while loading.
+     */
+    private fun setLoading(loading: Boolean) {
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        val buttonsEnabled = !loading
         with(binding) {
-            actionButton.isEnabled = enabled
-            driverFaq.isEnabled = enabled
-            privacyPolicy.isEnabled = enabled
-            termsOfUse.isEnabled = enabled
-            signOut.isEnabled = enabled
-        }
-    }
-
-    private fun setSpinAndDim(spinning: Boolean = true) {
-        // Spinner visibility is the single source of truth for both views; if it already matches
-        // the request, nothing changes.
-        if (with(binding) { spinner.visibility == View.VISIBLE } == spinning) {
-            return
-        }
-
-        with(binding) {
-            spinner.visibility = if (spinning) View.VISIBLE else View.GONE
-            dimmer.visibility = if (spinning) View.VISIBLE else View.GONE
-        }
+            spinner.visibility = loadingVisibility
+            dimmer.visibility = loadingVisibility
+
+            actionButton.isEnabled = buttonsEnabled
+            driverFaq.isEnabled = buttonsEnabled
+            privacyPolicy.isEnabled = buttonsEnabled
+            termsOfUse.isEnabled = buttonsEnabled
+            signOut.isEnabled = buttonsEnabled
+        }
+    }
+
+    private fun showErrorBanner() {
+        (activity as? OnboardingActivity)?.let {
+            it.showUtilityErrorBanner(getString(R.string.something_went_wrong_try_again_error))
+            isErrorBannerShown = true
+        }
+    }
+
+    private fun hideErrorBanner() {
+        (activity as? OnboardingActivity)?.hideErrorUtilityBanner()
+        isErrorBannerShown = false
     }
 
     /**
@@ -328,6 +354,33 @@
         }
     }
 
+    /**
+     * The condition of the screen that decides the spinner, the dimmer, the buttons and the banner.
+     */
+    private enum class ScreenPhase {
+        /** Waiting for the model: dimmed, with every button except contactUs disabled. */
+        LOADING,
+
+        /** The network failed: a dialog offers a retry, and the buttons work. */
+        NETWORK_ERROR,
+
+        /** Something else failed: the banner is shown, and the buttons work. */
+        GENERAL_ERROR,
+
+        /** Nothing is pending and nothing failed. */
+        READY
+    }
+
+    /**
+     * Errors take precedence over isLoading, and a network error over a general one.
+     */
+    private fun phaseOf(state: DriverStatusState): ScreenPhase = when {
+        state.isNetworkError -> ScreenPhase.NETWORK_ERROR
+        state.isError -> ScreenPhase.GENERAL_ERROR
+        state.isLoading -> ScreenPhase.LOADING
+        else -> ScreenPhase.READY
+    }
+
     override fun onBackArrowSelected(): Boolean {
         // The toolbar back arrow and system back share one path.
         return onBackNavigation()
